The splash control tests never check what happens when an app shows the splash again after a full run has closed. Only the all-failing case is run twice. I want a test that pins down that a finished run does not leave the control stuck at its last source.

Right now `closesAfterEverySourceHasBeenShown` stops as soon as close is reported. `reportsFailureOnceEveryRunWhenEverySourceFails` is the only test that calls `showAd` twice on the same control, and in it every source fails. So no test covers the path where the control walks through its sources by showing and closing them, and is then asked to show again. If the control kept its position in the source list after reporting close, the next `showAd` would start past b. It would then show nothing, or report a failure, and no test would notice.

I will add one test for that path instead of extending the existing close test. The existing test has a clear single claim, close comes only after b, and I want the restart to fail under its own name. Each test gets a fresh control, container and event list, so the repeated run has to happen inside one test to share state. That is exactly what is being checked.

The new test taps the shown ad twice, so I am adding a small `tapShownAd` helper next to `shownAd`. It clicks the container's first child, which the close test's comment describes as removing the view and calling onClose. I am leaving the existing test's direct `performClick` calls alone so that no present check is touched.

Under the present tests, the sequence showAd, tap, tap, showAd has no expectation at all. Under the new test, the events must be "show", "show", "close", "show". The visible ad must be "splash ad: a (tap to skip)", which means the second run began at the first source again. The container must also hold exactly one child. That guards against a stale view from the previous run staying behind the new one. Both sources are set to succeed, so no failover is involved and the expected order follows only from the add order of a then b.

@@ -54,6 +54,10 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    private void tapShownAd() {
+        container.getChildAt(0).performClick();
+    }
+
     @Test
     public void showsTheFirstSource() {
         addSources(false, false);
@@ -98,4 +102,19 @@
 
         assertEquals(List.of("show", "show", "close"), events);
     }
+
+    @Test
+    public void startsAgainFromTheFirstSourceAfterClose() {
+        // Once a run has closed, the next showAd is expected to begin with a again.
+        addSources(false, false);
+        control.showAd(activity, "splash");
+        tapShownAd();
+        tapShownAd();
+
+        control.showAd(activity, "splash");
+
+        assertEquals("splash ad: a (tap to skip)", shownAd());
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show", "show", "close", "show"), events);
+    }
 }
